Picking a number from the contacts list only half works. The first tap on the contacts icon asks for the contacts permission, but granting it does nothing, so the user has to tap again. A contact with several numbers always fills in whichever number the phone table returns first, and the user gets no choice. A contact with no number silently empties the input. Picking a number should work end to end: once access is granted the picker opens straight away, several numbers are offered for choice, and a contact without a number gives a clear message.

Today the tv_phone click checks READ_CONTACTS. When it is missing on API 23 or later, it calls ActivityCompat.requestPermissions with request code 100, and that is the end of the flow. Nothing in the activity reacts to the user's answer, so even after "allow" the picker does not open and the user has to find and tap the icon a second time. The header comment already claims the picker opens once the permission is granted, which the present code does not do.

The second gap is in getPhoneContacts. It builds a one-slot array, queries the phone table for the contact's CONTACT_ID, calls phone.moveToFirst() and takes that single row's NUMBER with hyphens and spaces stripped. Contacts often carry a mobile and a landline, or a work and a private mobile. The search posts the input to queryUserByMobile, so a wrong number means a failed lookup and the seeting_aino area shows the server message. The user has no way to pick the right entry short of typing it in.

The third gap is how onActivityResult uses the result. It does username.setText(contacts[0]) without further checks. For a contact whose numbers are all empty, contact[0] stays null and the input is cleared with no explanation. When the first query returns no cursor, getPhoneContacts returns null and contacts[0] throws a NullPointerException inside onActivityResult. When reading fails inside the try, the toast appears and the input is still wiped by setText(null).

I want one coherent picking flow, so I name the two request codes. REQUEST_READ_CONTACTS keeps the value 100 and REQUEST_PICK_CONTACT keeps 0. Nothing outside the activity sees these values, and keeping them means the switch in onActivityResult and the request call keep behaving the same. The code that starts the picker moves from the click listener into a private openContactPicker. It keeps the same try and the same toast, so a missing ACTION_PICK handler is still a toast and not a crash. The click listener calls it when the permission is already there, and so does a new onRequestPermissionsResult override when the answer for REQUEST_READ_CONTACTS is a grant. A denial gives the same "请开启通讯录权限" toast the click path already uses. The override calls super first. BaseActivity probably derives from a support FragmentActivity, which routes permission results to fragments, and that still has to work. I check grantResults.length before indexing, because the array is empty when the dialog is interrupted.

I considered keeping the one-slot array and just reading the next row when the first is empty. That would fix the empty case but not the choice between two real numbers. So getPhoneContacts now walks the phone cursor with moveToNext from its starting position. It cleans each number exactly as before and collects them in a LinkedHashSet. The set keeps the order the phone table returns and drops numbers that are equal after clean-up. That matters because contact apps often store the same number twice in different formats. Without it the user would be asked to pick between two identical numbers. A number that is empty before or after cleaning, for example a stored value of only "-", is skipped. The method returns the set as an array, which can be empty. It returns null when the contact cannot be read at all, which covers no cursor and an exception while reading.

I keep the outer structure as it is. moveToFirst on the contact cursor stays outside the try. An empty contact cursor still makes getString throw inside the try, and that still shows the "请开启手机通讯录权限" toast. The catch now also returns null, and the outer finally still closes the contact cursor on that path, so the comment about both paths stays true. The inner finally still closes the phone cursor even if reading a row throws. I read the NUMBER column index once before the loop, not twice per row as the old code did.

onActivityResult then has three outcomes besides the null case. For null it leaves the input untouched, because either a toast has already explained the failure or there was nothing to read. An empty array shows a toast that the contact has no phone number and also leaves the input alone. Exactly one number goes straight into username, as today. Two or more open an AlertDialog listing the numbers. Choosing one puts it in the input, and the negative button simply closes the dialog. I use the framework AlertDialog and DialogInterface so I do not pull in another dependency, and I add those imports plus java.util.LinkedHashSet.

Two examples make the difference concrete. Say a contact has the rows "138-0013 8000" and "13800138000". Today the first row wins and the input gets "13800138000". With the new lines both clean to "13800138000", the set holds one entry, and the input gets "13800138000" directly with no dialog. Now say a contact has "138-0013 8000" and "139 0000 0001". Today the input silently gets "13800138000". With the new lines the dialog lists "13800138000" and "13900000001", and the input holds whichever the user taps.

For a contact with no numbers at all, today's input is emptied. With the change the toast appears and whatever the user had typed stays. The iv_clear icon is driven by the TextWatcher, so it also stays as it was and no longer disappears because of an empty pick.

Things I deliberately leave alone are resultCode, which is still not checked, the cleaning rule of hyphens and spaces, and the search request itself. The search still sends the input untrimmed and treats "20000" as success. Changing the number format sent to the server is a separate question about what queryUserByMobile accepts. The inner API-level check in the click listener stays, and so does the below-API-23 toast branch, whose comment I extend to say where the flow continues after a grant.

Caller-visible changes are few. The picker now opens right after the permission is granted. A contact with several distinct numbers brings up a chooser dialog. A contact without numbers, or one that cannot be read, no longer clears the input. The no-cursor case no longer crashes. The existing flow that taps tv_phone with the permission available and gets one number back still ends with that number in username. The request code is still 0 and the single-number path is unchanged. Starting this activity from the other screens is untouched.

Tests should pin the grant path. Calling onRequestPermissionsResult with code 100 and PERMISSION_GRANTED should start an ACTION_PICK intent for request code 0, and a denial should not. They should cover a contact with two formats of the same number, which fills the input without a dialog, and a contact with two different numbers, which shows a dialog with both cleaned numbers in table order. A contact with no phone rows should keep previously typed text. The existing single-number case should keep asserting "13800000003".

One edge remains. If the user rotates the screen while the chooser is open, the dialog is dismissed and has to be picked again. That is acceptable for a simple list and avoids saving dialog state.

@@ -3,13 +3,17 @@
  * search button posts it to queryUserByMobile. On code 20000 the returned data goes to
  * Add_LowerLevelServiceActivity and the message area is hidden; otherwise the area shows the
  * server message. Picking a contact needs READ_CONTACTS: the tv_phone click asks for it on API 23
- * and later, and opens the contact picker once granted. onActivityResult then uses
- * getPhoneContacts to put the chosen contact's phone number into the input.
+ * and later, and onRequestPermissionsResult opens the contact picker once it is granted.
+ * onActivityResult then uses getPhoneContacts to read every phone number of the chosen contact: a
+ * single number goes straight into the input, several numbers are offered in a dialog, and a
+ * contact without a number only shows a toast.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +44,8 @@
 import com.melterix.enjoytimepraisebar.callback.JsonCallback;
 import com.melterix.enjoytimepraisebar.newmodel.SearchModel;
 
+import java.util.LinkedHashSet;
+
 public class SearchActivity extends BaseActivity{
 
 
@@ -53,6 +59,11 @@
     EditText username;
     @Bind(R.id.iv_clear)
     ImageView iv_clear;
+
+    // Request code for the READ_CONTACTS permission dialog.
+    private static final int REQUEST_READ_CONTACTS = 100;
+    // Request code for the contact picker; onActivityResult only handles this one.
+    private static final int REQUEST_PICK_CONTACT = 0;
 
 
 
@@ -83,7 +94,8 @@
             public void onClick(View v) {
 
                 // If the permission is missing on API 23 or later, it is requested with request
-                // code 100. Below API 23 a missing permission only shows a toast.
+                // code 100 and onRequestPermissionsResult opens the picker once it is granted.
+                // Below API 23 a missing permission only shows a toast.
                 if (ContextCompat.checkSelfPermission(SearchActivity.this,
                         Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
@@ -91,25 +103,14 @@
                             ContextCompat.checkSelfPermission(SearchActivity.this, Manifest.permission
                                     .READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         String[] mPermissionList = new String[]{Manifest.permission.READ_CONTACTS};
-                        ActivityCompat.requestPermissions(SearchActivity.this, mPermissionList, 100);
+                        ActivityCompat.requestPermissions(SearchActivity.this, mPermissionList, REQUEST_READ_CONTACTS);
                     } else {
 
                         showToast("请开启通讯录权限");
                     }
                 } else {
 
-                    // Starting the picker sits in a try, so a failure such as no app handling
-                    // ACTION_PICK becomes a toast instead of a crash.
-                    try {
-
-                        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                        Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                        // Request code 0 matches the only case onActivityResult handles.
-                        startActivityForResult(intent, 0);
-                    }catch (Exception e){
-
-                        showToast("请开启通讯录权限");
-                    }
+                    openContactPicker();
 
                 }
             }
@@ -174,15 +175,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICK_CONTACT:
                 // data is checked before use because the picker can return without an intent.
                 // resultCode is not checked here.
                 if (data != null) {
                     Uri uri = data.getData();
-                    // Only the first slot is used; it stays null when the contact has no phone
-                    // number.
-                    String[] contacts = getPhoneContacts(uri);
-                    username.setText(contacts[0]);
+                    String[] numbers = getPhoneContacts(uri);
+                    if (numbers == null) {
+                        // The contact could not be read; the input keeps what it holds.
+                        break;
+                    }
+                    if (numbers.length == 0) {
+                        showToast("该联系人没有电话号码");
+                    } else if (numbers.length == 1) {
+                        username.setText(numbers[0]);
+                    } else {
+                        showNumberChooser(numbers);
+                    }
                 }
                 break;
             default:
@@ -192,14 +201,64 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // Continue straight to the picker once access is granted, so the tv_phone click does
+            // not have to be repeated.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                showToast("请开启通讯录权限");
+            }
+        }
+    }
+
+
     /**
-     * Resolves a picked contact URI to a phone number. It reads the contact's _ID, queries the
-     * phone table for rows with that CONTACT_ID, and takes the first row's NUMBER with hyphens and
-     * spaces removed; for example "138-0013 8000" becomes "13800138000". It returns a one-slot
-     * array, or null when the first query returns no cursor.
+     * Opens the system contact picker. Starting it sits in a try, so a failure such as no app
+     * handling ACTION_PICK becomes a toast instead of a crash.
+     */
+    private void openContactPicker() {
+        try {
+            Uri uri = ContactsContract.Contacts.CONTENT_URI;
+            Intent intent = new Intent(Intent.ACTION_PICK, uri);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        }catch (Exception e){
+            showToast("请开启通讯录权限");
+        }
+    }
+
+
+    /**
+     * Lets the user choose one of several numbers stored for the picked contact. The chosen
+     * number goes into the input; cancelling leaves the input as it is.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        username.setText(numbers[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Resolves a picked contact URI to its phone numbers. It reads the contact's _ID, queries the
+     * phone table for rows with that CONTACT_ID, and collects every non-empty NUMBER with hyphens
+     * and spaces removed; for example "138-0013 8000" becomes "13800138000". Numbers that are
+     * equal after that clean-up appear once, in the order the phone table returns them. It returns
+     * an empty array for a contact without numbers, and null when the contact cannot be read.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[1];
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -208,17 +267,22 @@
             cursor.moveToFirst();
 
         // Failures while reading, such as getString on an empty cursor after moveToFirst, are
-        // caught and turned into a toast, leaving the slot null.
+        // caught and turned into a toast, and null is returned so the input is left alone.
         try {
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                // The inner finally closes the phone cursor even if reading the number throws.
+                // The inner finally closes the phone cursor even if reading a number throws.
                 try {
-                    phone.moveToFirst();
-                    if (!TextUtils.isEmpty(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
-                        contact[0] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", "").replaceAll(" ", "");
-
+                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        String number = phone.getString(numberIndex);
+                        if (!TextUtils.isEmpty(number)) {
+                            number = number.replaceAll("-", "").replaceAll(" ", "");
+                            if (!TextUtils.isEmpty(number)) {
+                                numbers.add(number);
+                            }
+                        }
                     }
                 } finally {
                     phone.close();
@@ -226,6 +290,7 @@
             }
         } catch (Exception e) {
             showToast("请开启手机通讯录权限");
+            return null;
         } finally {
             // The outer cursor is closed on both the success and the exception path.
             cursor.close();
@@ -233,7 +298,7 @@
         } else {
             return null;
         }
-        return contact;
+        return numbers.toArray(new String[numbers.size()]);
     }
 
 
